A SQL Server session can only load one table with explicit identity values. SQL Server lets a connection have IDENTITY_INSERT on for a single table at a time, yet the session switches it on for a second table while the first still has it, and the server refuses. Loads that move between identity tables on one session therefore fail.

Such loads should work, including returning to an earlier table. At most one table should hold the setting. Turning it off for a table that no longer holds it should stay a silent no-op, and existing callers should need no change.

The session remembers which tables have IDENTITY_INSERT on in identityInsertTableSet, a set of qualified names. A set says that any number of tables may have the setting at once. SQL Server does not work that way: on one connection only one table may have it on, and a SET IDENTITY_INSERT ... ON for another table is an error while the first still holds it. The data structure models a state the server can never be in.

The trigger is ordinary use. The loop that binds column values calls setIdentityInsertOn(entityName) whenever it meets an identity column, so nobody has to ask for the setting explicitly. As soon as one session binds a row for one identity table and then a row for another, two ON requests are made. Nothing between them turns the first table off.

Take rows for "db.dbo.A", then "db.dbo.B", then "db.dbo.A" again. Under the present lines the set starts empty, so the first request sends ON for dbo.A and adds "db.dbo.A". The second finds "db.dbo.B" missing from the set and sends ON for dbo.B. SQL Server rejects that, the SQLException is wrapped under the text "Unanticipated problem executing SQL command. Command: {0}", and the load stops there. The third row is never reached.

The executor already calls setIdentityInsertOff for its sink table when the session is a SqlServerSession. That helps when one table is finished before the next begins, but it cannot cover two tables whose rows alternate on the same session. Asking every caller to turn the previous table off would also spread a server rule into code that does not know which table came before. The session does know, so the handover belongs here.

I replace the set with a single field, identityInsertTable, which is null when no table has the setting. With one name the illegal state cannot be written down at all. Keeping the set and emptying it before each add would also work, but it would still suggest to the next reader that several entries are normal. Nothing then needs TreeSet, so its import goes too.

The early return keeps its meaning. Today there are two nested checks: ON for a name in the set returns, and OFF for a name not in the set returns. Both say that the recorded state already equals the requested one. I write that as a comparison of active and activate, where active is qualifiedEntityName.equals(identityInsertTable). With the field null, equals gives false, so the first ON goes through and a stray OFF returns quietly.

When an ON request gets past that check and the field is not null, some other name holds the setting. The session then sends OFF for that holder, clears the field, and only afterwards sends ON for the new table. For the three example rows the commands become ON for dbo.A, OFF for dbo.A, ON for dbo.B, OFF for dbo.B, ON for dbo.A. At every step the server sees at most one table with the setting, and the third row binds like the first.

That sequence needs the command sent from two spots, so the part that builds it through nativeSQL and executes it becomes its own method, executeIdentityInsertToggle, taking the SCHEMA.TABLE form and the direction. It reuses identityInsertStatement, which exists by the time either call is made. The command text and the wrapping of an SQLException stay as they are. The example comment beside nativeSQL speaks of "db.dbo.T", but the new method receives "dbo.T", so I correct it.

The order of steps matters when something fails. The check that rejects a name with no SCHEMA.TABLE form already stands ahead of the command, and I leave it ahead of the handover. A malformed name therefore raises its IllegalStateException while the current holder is still on and still recorded. If I released the holder first, a bad request for one table would quietly take the setting away from a good one.

The two commands can also fail separately. If OFF for the holder fails, the exception propagates before the field is touched, so it still names the table that presumably still has the setting. If OFF succeeds and ON fails, the field is already null, which matches the server, where no table is on. The next identity row for either table then sends a fresh ON. Setting the field just once at the end would miss that second case and leave a stale name behind.

The names compared are the full qualified names, as in the set today. If one table is reached both as "db.dbo.T" and "dbo.T", the two count as different holders, and the session sends OFF and then ON for the same dbo.T. That costs two commands but ends in the right state. Comparing the shortened form would save them, but it would require working out that form before the early return, and an OFF for a one-part name that returns silently today could then start throwing. I prefer to keep that quiet path.

Callers keep the same two public methods with the same signatures. The visible difference is that an ON for a second table now succeeds and takes the setting from the first. A later OFF for that first table finds it is not the holder and returns without SQL, so the executor's cleanup call stays harmless whatever the order. The cost is two extra commands on each change of table, which is worth it against a load that cannot run; rows that stay on one table still cause no repeated SQL.

One limit should be stated in the method's comment. The setting applies when an insert executes, not when its values are bound. If rows for the first table are bound and held in a batch, and a row for the second table takes the setting before that batch is sent, the first table's inserts would be refused. Whether the shared session code batches across tables still has to be checked. Today that mix fails already at the second ON, so nothing that works now is lost, but the requirement deserves to be written down on setIdentityInsertOn.

A test with a mocked connection and statement can pin this down by recording the executed commands. The A, B, A sequence should give the five commands above in that order, and two ON calls for the same table should give one. After a switch from A to B, an OFF for A should send nothing and an OFF for B exactly one command. With the ON for B made to fail, a following ON for A should send ON again, and with the OFF for A made to fail, a following ON for A should send nothing. A malformed second name should throw and leave A as the holder.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 
@@ -49,10 +48,11 @@
 	private Statement identityInsertStatement = null;
 
 	/**
-	 * Holds the qualified names of tables that currently have IDENTITY_INSERT on, so repeated
-	 * toggles send no SQL.
-	 */
-	private Set<String> identityInsertTableSet = new TreeSet<String>();
+	 * The qualified name of the table that currently has IDENTITY_INSERT on, or null when no
+	 * table has it. SQL Server allows only one such table per connection, so a single name is
+	 * the whole state. Repeated toggles for the same table send no SQL.
+	 */
+	private String identityInsertTable = null;
 
 	/**
 	 * Memoises isIdentity per Attribute for the life of the session.
@@ -282,7 +282,8 @@
 		for (Attribute column : columns) {
 
 			// An identity column turns IDENTITY_INSERT on for the table before its value is bound,
-			// so explicit identity values can be inserted.
+			// so explicit identity values can be inserted. If another table has the setting at this
+			// point, it is turned off there first.
 			if (isIdentity(column)) {
 				setIdentityInsertOn(entityName);
 			}
@@ -321,8 +322,13 @@
 	}
 
 	/**
+	 * Turns IDENTITY_INSERT off for a table. Does nothing if the table does not have the
+	 * setting, which includes the case where another table has taken it over since.
+	 * 
 	 * @param qualifiedEntityName
+	 *            the qualified table name
 	 * @throws DatastoreException
+	 *             if the command fails
 	 */
 	public void setIdentityInsertOff(String qualifiedEntityName)
 			throws DatastoreException {
@@ -330,8 +336,16 @@
 	}
 
 	/**
+	 * Turns IDENTITY_INSERT on for a table. SQL Server allows the setting for only one table
+	 * per connection, so it is first turned off for any other table that has it.
+	 * 
+	 * The setting applies when an insert is executed, not when its values are bound. Pending
+	 * inserts for the other table must therefore be executed before this method is called.
+	 * 
 	 * @param qualifiedEntityName
+	 *            the qualified table name
 	 * @throws DatastoreException
+	 *             if one of the commands fails
 	 */
 	public void setIdentityInsertOn(String qualifiedEntityName)
 			throws DatastoreException {
@@ -355,14 +369,9 @@
 
 		// Only state changes reach the database: ON for a table already on, or OFF for one not on,
 		// returns at once.
-		if (activate) {
-			if (identityInsertTableSet.contains(qualifiedEntityName)) {
-				return;
-			}
-		} else {
-			if (!identityInsertTableSet.contains(qualifiedEntityName)) {
-				return;
-			}
+		boolean active = qualifiedEntityName.equals(identityInsertTable);
+		if (active == activate) {
+			return;
 		}
 
 		// One plain Statement is created lazily and reused for every toggle in this session.
@@ -384,9 +393,37 @@
 					"Could not get SCHEMA.TABLE name form from string "
 							+ qualifiedEntityName);
 		}
+
+		// The server refuses ON for a second table, so the current holder gives the setting up
+		// first. The field is cleared at once: if the ON below fails, no table has the setting.
+		if (activate && identityInsertTable != null) {
+			executeIdentityInsertToggle(
+					getSchemaDotTableName(identityInsertTable), false);
+			identityInsertTable = null;
+		}
+
+		// The field is updated only after the command succeeds, so a failed toggle leaves the
+		// recorded state in line with the server.
+		executeIdentityInsertToggle(schemaDotTableName, activate);
+		identityInsertTable = activate ? qualifiedEntityName : null;
+	}
+
+	/**
+	 * Sends one IDENTITY_INSERT command. The recorded state is left to the caller, and
+	 * identityInsertStatement must already exist.
+	 * 
+	 * @param schemaDotTableName
+	 *            the table name in SCHEMA.TABLE form
+	 * @param activate
+	 *            true to send ON, false to send OFF
+	 * @throws DatastoreException
+	 *             if the command fails
+	 */
+	private void executeIdentityInsertToggle(String schemaDotTableName,
+			boolean activate) throws DatastoreException {
 		String identityInsertCommand = null;
 		try {
-			// Example: for "db.dbo.T" and activate, the command is "SET IDENTITY_INSERT  dbo.T ON"
+			// Example: for "dbo.T" and activate, the command is "SET IDENTITY_INSERT  dbo.T ON"
 			// with a doubled space, passed through nativeSQL.
 			identityInsertCommand = getConnection().nativeSQL(
 					IDENTITY_INSERT_TOGGLE_STATEMENT + " "
@@ -401,14 +438,6 @@
 					"Unanticipated problem executing SQL command. Command: {0}",
 					e);
 		}
-
-		// The set is updated only after the command succeeds, so a failed toggle leaves the
-		// recorded state unchanged.
-		if (activate) {
-			identityInsertTableSet.add(qualifiedEntityName);
-		} else {
-			identityInsertTableSet.remove(qualifiedEntityName);
-		}
 	}
 
 	/**
